The test runner can only report the last payload sent to JS under an event name, whichever view sent it. Two problems follow. A test cannot check a sequence of events, such as several scroll or clientId updates in order, or count how many went out. And when two views send a view event with the same name, their payloads mix, so a test has to walk the raw recorded calls and filter by target tag itself. Tests should be able to get every payload for an event name, oldest first, and narrow view events to a single view's tag. What `lastSent(event)` returns today must stay the same.

Today `lastSent(String event)` walks every recorded `JsStandIn.JsCall`. It picks where the event name sits in the arguments: position 1 for `receiveEvent`, position 0 otherwise. When the name matches and a payload follows, it overwrites a single `found` variable. At the end only the final match is left, and every earlier payload is thrown away. Nothing in the condition looks at which view a `receiveEvent` came from, even though the first argument of that call is the target tag.

This leaves two gaps. A test that wants to check an ordered series of events, or simply that an event was sent exactly twice, has nothing to call. It has to repeat the argument-position logic by hand over `JsStandIn.calls()`. A test about one view in a screen with several views of the same kind has the same trouble. A list and its footer, or two lists, can both send an event under the same name. Some of the program's tests already loop over `calls("RCTEventEmitter", "receiveEvent")` themselves, which shows the need.

I want one private routine that gathers the payloads in recorded order, optionally limited to one view tag. All the public helpers should sit on top of it. The existing `lastSent(String)` becomes "take the last of the full list". Its name-position rule, its size check and its cast all move into that shared routine unchanged, so it keeps returning what it returns now. I add `sent(String event)` for the full ordered list. I also add `lastSent(int viewTag, String event)` and `sent(int viewTag, String event)` for one view. The public names are overloads, so existing calls like `AppRun.lastSent("clientIdChangedEmitter")` and `AppRun.lastSent("AndroidWebView.JavascriptEvent")` resolve to the same method as before.

I considered leaving `lastSent` as it is and writing the new methods as separate loops. That would copy the argument-position rule three times, and the copies would drift apart. I also considered a method that takes a predicate over `JsCall`. That pushes the knowledge of where the name, tag and payload sit back into every test, which is exactly what these helpers exist to hide.

The shared routine takes an `Integer` tag, where null means "any call". The public overloads take an `int`, so callers never pass null themselves. When a tag is given, only `receiveEvent` calls qualify. Device events through `RCTDeviceEventEmitter.emit` have no tag, so a tagged query leaves them out. That is the right answer to "what did view N send". I compare the tag through `Number.intValue()` rather than `equals` on an `Integer`. The tag is probably recorded as an `Integer` from the proxy's arguments, but if the stand-in ever records it as a `Double`, the comparison still holds. If the argument is not a number at all, the call simply does not match.

Edge cases: a `receiveEvent` with an empty argument list must not throw when asked for a tag, so I check that the list is not empty before reading position 0. The size check `call.args.size() > nameAt + 1` stays as it is, so calls without a payload still never match. A recorded payload that is null still lands in the list. The last-of-list step then returns null for it, just as the old loop would set `found` back to null on such a match. An empty list gives null, which matches the documented "null when none was".

An example with two recorded calls in order: `receiveEvent(5, "topScroll", {y: 1})` and then `receiveEvent(7, "topScroll", {y: 2})`. Under the present lines `lastSent("topScroll")` gives `{y: 2}`, and there is no way to get `{y: 1}` short of a hand-written loop. Under the new lines `lastSent("topScroll")` still gives `{y: 2}`. `sent("topScroll")` gives `[{y: 1}, {y: 2}]`. `lastSent(5, "topScroll")` gives `{y: 1}`, and `sent(9, "topScroll")` gives an empty list. Another example: two `emit("clientIdChangedEmitter", {...})` device events give a two-element list from `sent("clientIdChangedEmitter")`. `lastSent(3, "clientIdChangedEmitter")` gives null, because emits carry no tag.

I keep the helpers static like `calls` and `lastSent`, since they read only `JsStandIn`'s record and not the run's React context. The private routines go next to the other private helpers lower in the class rather than among the public methods. I leave the Javadoc of `lastSent(String)` as it is, since it still reads true. Its wording stays as it is, since the behaviour does not change.

A test should pin down several things. The order of `sent` should follow the order of the recorded calls. The tagged variants should ignore other views' events and all device events. `lastSent(String)` should keep returning the final match across both device and view events. The simplest check records events from two tags under one name and asserts on each tag separately and on the untagged list. A further case with a `receiveEvent` carrying fewer arguments confirms it is skipped rather than throwing.

@@ -139,14 +139,29 @@
      * What the last device event of that name, or view event, sent to JS; null when none was.
      */
     public static ReadableMap lastSent(String event) {
-        ReadableMap found = null;
-        for (JsStandIn.JsCall call : JsStandIn.calls()) {
-            int nameAt = call.method.equals("receiveEvent") ? 1 : 0;
-            if (call.args.size() > nameAt + 1 && event.equals(call.args.get(nameAt))) {
-                found = (ReadableMap) call.args.get(nameAt + 1);
-            }
-        }
-        return found;
+        return last(payloads(null, event));
+    }
+
+    /**
+     * What the last view event of that name from the view with that tag sent to JS; null when
+     * none was. Device events and other views' events are left out.
+     */
+    public static ReadableMap lastSent(int viewTag, String event) {
+        return last(payloads(viewTag, event));
+    }
+
+    /**
+     * What every device event of that name, or view event, sent to JS, oldest first.
+     */
+    public static List<ReadableMap> sent(String event) {
+        return payloads(null, event);
+    }
+
+    /**
+     * What every view event of that name from the view with that tag sent to JS, oldest first.
+     */
+    public static List<ReadableMap> sent(int viewTag, String event) {
+        return payloads(viewTag, event);
     }
 
     /**
@@ -184,6 +199,30 @@
         }
     }
 
+    private static List<ReadableMap> payloads(Integer viewTag, String event) {
+        List<ReadableMap> found = new ArrayList<>();
+        for (JsStandIn.JsCall call : JsStandIn.calls()) {
+            boolean viewEvent = call.method.equals("receiveEvent");
+            if (viewTag != null
+                    && !(viewEvent && !call.args.isEmpty() && isTag(call.args.get(0), viewTag))) {
+                continue;
+            }
+            int nameAt = viewEvent ? 1 : 0;
+            if (call.args.size() > nameAt + 1 && event.equals(call.args.get(nameAt))) {
+                found.add((ReadableMap) call.args.get(nameAt + 1));
+            }
+        }
+        return found;
+    }
+
+    private static boolean isTag(Object arg, int viewTag) {
+        return arg instanceof Number && ((Number) arg).intValue() == viewTag;
+    }
+
+    private static ReadableMap last(List<ReadableMap> found) {
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
